The confirmation screen gives no useful error when it is set up wrongly. If the fragment has no arguments, it dies with a bare NullPointerException. If the phone number is null or missing, it passes null on to the message formatter, far from the code that caused it. We want each of these mistakes to stop with an error saying what is wrong. A null number should be refused when the fragment is requested, so the trace leads to the caller. No error text may contain a phone number. Screens built with a real number must behave as before.

The screen needs one input, the accepted phone number, and it travels through the argument Bundle. At present newInstance puts whatever it is given under EXTRA_PHONE_NUMBER, and onViewCreated takes it out again with arguments.getString. Neither end checks anything. The comment beside the read says as much: it relies on the fragment having been built by newInstance, and the formatter receives whatever is stored, possibly null.

That leaves three ways to go wrong. The fragment can be made with its plain constructor and no arguments, in which case getArguments returns null and the getString call throws a NullPointerException that says nothing about newInstance. It can be given a Bundle that lacks the key, or holds something other than a string there, and getString then returns null. Or newInstance itself can be handed null, which it stores without complaint. In the last two cases the null goes on to ConfirmMessageFormatter.format. What the formatter does with it still has to be checked, but it probably either fails inside or produces a sentence without a usable number, and neither points to the real mistake.

The null passed to newInstance deserves its own check at the entrance. By the time onViewCreated runs, the fragment manager is driving the call, so the stack trace no longer contains the code that supplied the number. If newInstance throws an IllegalArgumentException, the trace leads straight to the caller. I also mark the parameter @NonNull, which is already imported, so that the tools can warn earlier. TvMixplatStoreActivity passes its phoneNumber variable to newInstance; that is probably always a real number at that point, and with a real number it gets the same fragment as today.

The entrance check cannot cover the other two cases, because a fragment can be built without going through newInstance. So the reading side needs a check too, and I put it in a small private method, requirePhoneNumber, which either returns a non-null string or throws an IllegalStateException. It separates absent arguments from an absent number, since the remedies differ: the first means the factory method was bypassed, the second that the Bundle was filled wrongly. For the second I include the key that was expected and the keys that were found, which shows a misspelt key at once. Only keys go into the text, never values, because the number is personal data and exception texts tend to end up in crash logs.

I considered the androidx requireArguments method for the first case. It would replace the bare NullPointerException, but its general message does not say that newInstance is the way to build this screen, and it does nothing for a missing number. I also considered hiding the first message when the number is null and carrying on. That would leave someone looking at an incomplete payment confirmation while the programming error went unnoticed, so I prefer to stop. The price is that a null which the formatter might tolerate today becomes a hard failure, and I accept that deliberately.

Take newInstance("5550100"). Under the present lines the Bundle maps extra_phone_number to "5550100", getString returns it, and the formatter receives "5550100". Under the new lines the null check passes, the same entry is stored, requirePhoneNumber returns the same string and the formatter gets the same value. Now take newInstance(null). Today it returns a fragment, and the formatter is later called with null. Afterwards it throws at once with "Cannot show the payment confirmation: the phone number is null", and no fragment exists.

An empty string is a different matter. It is not null, so it passes both checks and reaches the formatter just as it does now. Whether a number is well formed is probably decided before this screen is requested, and I do not want a second opinion on that here. Recreation by the system is also safe: the arguments are restored with the fragment, so a number that was stored properly is found again by the same key.

The comments have to follow. The one about the formatter possibly receiving null becomes false and is replaced, and the file header gains a short paragraph on how a missing number is reported. The Javadoc of newInstance states the new exception, since that is the part a caller can notice.

Tests should pin down four things: newInstance(null) throws IllegalArgumentException; a fragment without arguments throws IllegalStateException mentioning newInstance once its view is created; a Bundle with only a wrong key throws IllegalStateException naming both the expected key and the one found, without the stored value; and a real number still shows the formatted first message and the two fixed texts.

@@ -4,6 +4,9 @@
  * then fills them with a payment icon, a message formatted from the number, and two fixed strings.
  * The view fields are assigned in onCreateView, which the fragment lifecycle runs before
  * onViewCreated.
+ *
+ * The screen cannot be shown without a number. newInstance refuses null, and onViewCreated stops
+ * with a descriptive exception if the fragment was built some other way and the number is missing.
  */
 package net.obretro.mixplat.billing.store.mixplat.atv;
 
@@ -33,8 +36,17 @@
     /**
      * The number is kept in the arguments rather than in a field because arguments are restored
      * when the system recreates the fragment.
+     *
+     * @param phoneNumber the accepted number, from which the first message is built
+     * @throws IllegalArgumentException if the number is null. It is thrown here, and not when the
+     *         screen is filled, so that the stack trace leads to the caller.
      */
-    public static MixplatConfirmFragment newInstance(String phoneNumber) {
+    public static MixplatConfirmFragment newInstance(@NonNull String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show the payment confirmation: the phone number is null");
+        }
+
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_PHONE_NUMBER, phoneNumber);
 
@@ -63,11 +75,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-
-        // Relies on the fragment having been built by newInstance, which sets this key. The
-        // formatter receives whatever value, possibly null, is stored there.
-        String phoneNumber = arguments.getString(EXTRA_PHONE_NUMBER);
+        // Throws if the fragment was not built by newInstance and has no number, so the formatter
+        // never receives null.
+        String phoneNumber = requirePhoneNumber();
 
         iconView.setImageResource(R.drawable.ic_mixplat_payment);
         // The first message is built from the activity context and the phone number. The other two
@@ -77,4 +87,28 @@
         descriptionView.setText(R.string.store_mixplat_result_footer);
     }
 
+    /**
+     * Reads the number from the arguments. The exception texts list argument keys only, never
+     * values, to keep phone numbers out of crash logs.
+     *
+     * @throws IllegalStateException if there are no arguments or they hold no number
+     */
+    @NonNull
+    private String requirePhoneNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Cannot show the payment confirmation: "
+                    + "the fragment has no arguments, build it with newInstance");
+        }
+
+        String phoneNumber = arguments.getString(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            throw new IllegalStateException("Cannot show the payment confirmation: "
+                    + "no string stored under " + EXTRA_PHONE_NUMBER
+                    + ", argument keys are " + arguments.keySet());
+        }
+
+        return phoneNumber;
+    }
+
 }
